Values handed back to the page through the callback do not always arrive as they were sent. A result or error text containing a percent sign, such as "a%20b" or "50%", reaches window.meJsCallback altered or breaks the call. Text containing a line or paragraph separator (U+2028, U+2029) makes the whole callback fail with a script error. The page should receive exactly the strings the native side produced.

Today `callback` builds one script line, "javascript:window.meJsCallback&&window.meJsCallback(key,error,value)", from JSON-quoted parts and passes it to `webView.loadUrl`. The quoting is right for JSON, but the text is not run as plain JavaScript. `loadUrl` treats it as a URL, and a javascript: URL is percent-decoded before it runs. So any `%` inside a key, an error message or a result string is read as the start of an escape. On top of that, Android's org.json leaves U+2028 and U+2029 unescaped when it quotes a string. Those two characters end a line inside a JavaScript string literal, so the script stops parsing and the page's callback never fires.

Two examples. A scanned code "a%20b" comes back from `handleCallback` and is quoted as "a%20b". After decoding, the page receives "a b". A result of "50%" leaves a lone `%` followed by a quote. Depending on the WebView, that is either left alone or makes the URL decode fail. An error text that contains U+2028 yields a callback that throws a SyntaxError, and nothing reaches the page at all. With the fix, "a%20b" is sent as "a%2520b". The decoding turns it back into "a%20b", and the page sees what the native side produced. U+2028 is written as the six characters \u2028 inside the quoted string, which JavaScript reads back as the same character.

One alternative is to switch to `evaluateJavascript`, which bypasses URL decoding. But it exists only from API 19, and I would have to check that the build's compile SDK allows it. I would also still need the `loadUrl` path for older devices, plus the separator escaping for both. I prefer to keep the single `loadUrl` call and escape the script body before prefixing "javascript:". A small static helper in the class does this: it turns `%` into `%25`, and U+2028/U+2029 into their `\u` escapes. That serves `execMethod` errors and `handleActivityResult` results alike, since both go through `callback`.

Applying the escaping to the whole script is safe. The fixed parts of the script contain no `%` and no separator characters, so these can only appear inside the quoted key, error or string value, or inside keys or string values of a JSONObject/JSONArray result. In every such place the `\u` form is a valid string escape. The escaping must happen after all quoting is done and before "javascript:" is prepended, so the prefix itself is never touched. The behaviour for empty or null keys, the null/quoted/raw-JSON choice for `value`, and the posting to the UI thread all stay as they are.

A test should pin down that a result of "a%20b" and one of "50%" reach meJsCallback unchanged. It should do the same for an error message containing U+2028, and for a JSONObject result whose string values contain both kinds of character.

@@ -77,6 +77,27 @@
 		return true;
 	}
 
+	/**
+	 * A javascript: URL is percent-decoded before it runs, and U+2028/U+2029 end a line inside a
+	 * string literal; both would alter or break the values passed back to the page.
+	 */
+	private static String escapeForUrl(String script) {
+		StringBuilder sb = new StringBuilder(script.length() + 16);
+		for (int i = 0; i < script.length(); i++) {
+			char c = script.charAt(i);
+			if (c == '%') {
+				sb.append("%25");
+			} else if (c == '\u2028') {
+				sb.append("\\u2028");
+			} else if (c == '\u2029') {
+				sb.append("\\u2029");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void callback(String key, Object result, String error) {
 		if (key == null || key.length() == 0) {
 			return;
@@ -89,8 +110,9 @@
 		} else {
 			value = JSONObject.quote(result.toString());
 		}
-		final String js = "javascript:window.meJsCallback&&window.meJsCallback(" + JSONObject.quote(key) + ","
-				+ (error == null ? "null" : JSONObject.quote(error)) + "," + value + ")";
+		final String js = "javascript:" + escapeForUrl("window.meJsCallback&&window.meJsCallback("
+				+ JSONObject.quote(key) + "," + (error == null ? "null" : JSONObject.quote(error)) + "," + value
+				+ ")");
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
